On the group chats list, pulling down only makes the refresh indicator disappear: nothing is loaded again, so someone waiting for a new chat gains nothing from the gesture. The search field has a similar gap, because emptying it leaves the last search results in place and offers no obvious way back to the full list. Pulling down should load the list again for whatever text is in the search field, and should also bring the pending join requests up to date. Emptying the search field should bring back the full list of chats.

The refresh listener on `binding.swipeRefresh` has a single statement, which sets `isRefreshing` to false. The gesture is therefore accepted, the spinner appears for a moment, and no view model is asked for anything. The comment above the listener says the same, so this is a gap in the screen and not a call that fails somewhere. A user who pulls down reasonably believes that the list is now current, which makes the gesture misleading as well as useless.

The search field stops short in a related way. `onTextChanged` calls `viewModel.searchDebounced` only when the text is neither null nor empty, and it does nothing otherwise. If the field holds "c" and the user deletes that letter, the text becomes empty, the condition is false and the list keeps the results for "c". Both gaps come down to one missing rule: the list should be loaded for the text that is in the field, and empty text means the full list.

I put that rule in one private function, `reloadChats`, which takes the search text. It calls `viewModel.loadChats()` for null or empty text and `viewModel.searchDebounced` for anything else. The watcher and the gesture both go through it, so they cannot disagree about what an empty field means. Passing an empty string to `searchDebounced` would be shorter, but the existing condition deliberately keeps empty text away from that call, and I don't want to depend on how it would treat it.

Simply dropping the condition in the watcher would be too broad. Setting an already empty field to empty text, which can happen when view state is restored, also reaches `onTextChanged`, and it would start a load that nobody asked for. The `before` parameter separates the two cases, because it gives the length of the text that was replaced. Going from "c" to empty arrives with `before` equal to 1 and loads the full list. Going from empty to empty arrives with `before` equal to 0 and makes no call, as now. Typing "choir" still sends each non-empty text to `searchDebounced`, exactly as today.

For the gesture, I keep setting `isRefreshing` to false, but as the first step, before anything is requested. The refresh indicator is already fed by LiveData from `ChatsListViewModel`, so a load that reports itself as running can show the spinner again. If I left the spinner on and waited for a status, a request that reports none would leave it turning forever. The order matters too: clearing the indicator after the request could hide a running status that was delivered immediately. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner this way cannot start a loop.

With "choir" in the field, a pull today only hides the spinner. With the new behaviour it hides the spinner and then repeats the search for "choir", so the results keep matching what the field shows. With an empty field, the same pull loads the full list. In both cases it also calls `retrievePendingJoinRequests`, because the badge on this screen counts those requests and would otherwise stay stale beside a fresh list. That call is null-safe, since `pendingRequestViewModel` is a nullable property.

One thing still has to be checked in `ChatsListViewModel`: whether `loadChats` cancels a debounced search that is still waiting. If it does not, typing a letter and deleting it at once could let the late search overwrite the full list. That is no worse than now, when the late result stays as well, and the remedy would belong in the view model. It is also worth confirming that `searchDebounced` does not ignore a repeated query.

Nothing changes for the rest of the program. The activity still creates the fragment through `newInstance`, and the adapter still calls `selectItem` with a chat; the new functions are private. A test should pin down four cases: a pull with an empty field loads the full list, a pull with "choir" searches for "choir", both pulls request the pending join requests, and emptying a filled field loads the full list once while an empty-to-empty change loads nothing. The class comment should also describe the gesture and the search field.

@@ -3,9 +3,10 @@
  * pending join requests. The view is built in onCreateView, but the view models, observers, search
  * listener and adapter are wired only in notifyChurch, once per view, when a non-null church
  * arrives while the binding exists. LiveData from ChatsListViewModel feeds the adapter and the
- * refresh indicator, and PendingRequestViewModel feeds the badge. onPause and onResume detach and
- * reattach the badge and set the status bar icon style, and onDestroyView clears the view
- * references so the next view gets fresh wiring.
+ * refresh indicator, and PendingRequestViewModel feeds the badge. Pulling down reloads the list for
+ * the current search text together with the pending requests, and emptying the search field brings
+ * the full list back. onPause and onResume detach and reattach the badge and set the status bar
+ * icon style, and onDestroyView clears the view references so the next view gets fresh wiring.
  */
 package com.vallenor.library.features.groupchats
 
@@ -121,10 +122,9 @@
             binding.search.setBoxStrokeColorStateList(ColorStateList(states, colors))
 
             binding.swipeRefresh.setColorSchemeColors(newChurch.themeColor)
-            // Pulling to refresh only dismisses the indicator
-            binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            // The gesture needs the view models, which exist by the time the user can pull down
+            // because they are created further below in this same call.
+            binding.swipeRefresh.setOnRefreshListener { onPullToRefresh() }
             binding.swipeRefresh.isRefreshing = false
 
         }
@@ -157,10 +157,11 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only non-empty text is passed to searchDebounced; clearing the field makes
-                    // no call.
-                    if (!text.isNullOrEmpty()) {
-                        viewModel.searchDebounced(text.toString())
+                    // Emptying a filled field brings the full list back. A change from empty to
+                    // empty, as when view state is restored, replaces no characters and makes no
+                    // call.
+                    if (!text.isNullOrEmpty() || before > 0) {
+                        reloadChats(text)
                     }
                 }
 
@@ -286,6 +287,29 @@
                 }
     }
 
+    /**
+     * Reloads what this screen shows: the chats for the current search text and the pending join
+     * requests behind the badge.
+     */
+    private fun onPullToRefresh() {
+        // Dismissed before anything is requested, so the spinner follows the network status alone
+        // and cannot get stuck when a request reports no status.
+        binding.swipeRefresh.isRefreshing = false
+        reloadChats(binding.searchInput.text)
+        pendingRequestViewModel?.retrievePendingJoinRequests()
+    }
+
+    /**
+     * Requests the chats matching the search text, or the full list when the text is null or empty.
+     */
+    private fun reloadChats(searchText: CharSequence?) {
+        if (searchText.isNullOrEmpty()) {
+            viewModel.loadChats()
+        } else {
+            viewModel.searchDebounced(searchText.toString())
+        }
+    }
+
     fun selectItem(entry: AppsGroupChat, args: Bundle? = null) {
         // Hands the chat and optional arguments to the owning activity; with no owner attached the
         // call does nothing.
